A load attempt can end without the listener ever hearing about it. An empty native result, a native campaign of type 6, 7 or 3, the error message "1111" and an unknown ad type all finish silently. If the SDK never answers, a thread that load blocks stays blocked for good. The engine cannot move on to the next platform in any of these cases.

Every attempt should end in exactly one success or failure, and after 30 seconds without an answer it should count as failed. Later or repeated load results are ignored. Show, click and close reporting stays as it is.

The contract between this loader and its caller is simple on paper: load is called, and some time later the listener gets onSuccess or onFail. A failure with code -100 is what lets the engine retry with the next platform, as the comment in onAdLoadError says. Any path that ends without a callback therefore loses more than a log line: it ends the attempt with nobody informed. Engine builds a new MVLoader and calls load on it, so it depends on this loader to say how things went.

There are several such paths. In onAdLoaded, an empty or null list and campaign types 6, 7 and 3 reach neither onSuccess nor onFail, and the comment above the type checks admits as much. In onAdLoadError, a message equal to "1111" is dropped. In load, the switch knows types 1 and 2 only, so any other value starts nothing at all.

The second half of the problem is the blocked thread. When the calling thread has no looper, load prepares one and stays in the loop until quitLooper is called, and today only the SDK's load-result callbacks do that. If the SDK never answers, nothing ends the loop. An unknown type on such a thread is the sharpest case: no request is made, so no answer can come, yet the loop is still entered.

The interstitial path adds a race of its own. It calls preload first and only then sets the listener on the handler. If the SDK answers from another thread quickly enough, the result can arrive before there is anyone to receive it. I can't tell how likely that is, but with a time limit in place such a lost result would turn into a false failure, so the listener has to be in place before the request goes out.

I could patch each silent branch with its own onFail and add a timer next to them. That fixes today's holes but creates a new one: once a timer exists, the timer and a late SDK answer can both report, and the engine might see a failure followed by a success for one attempt. Some single place has to decide which result counts.

So I put that decision in a small inner class, LoadAttempt, that stands for one request. It holds the unit id, the listener, a timer and a finished flag. Its finish method is synchronized and returns true only for the first caller, which also cancels the timer and quits the looper. Both succeed and fail go through it, so quitting the looper and telling the listener can no longer drift apart. I keep the state in this object and not in fields of the loader because loadNativeAd and loadInterstitialAd are public; a second direct call on the same loader then starts with a clean flag.

The timer is a Handler on the loading thread's own looper when it has one. For a blocked load that is the very loop being run, so the time limit fires there, quits it and lets load return. If one of the public load methods is called directly on a thread without a looper, creating a plain Handler would throw, so in that case I fall back to the main looper. I choose 30 seconds as a generous limit for an ad request. The delay counts only time the device is awake, which suits me, since a sleeping device should not burn through the limit.

Take a native result holding one campaign of type 6. Under the present lines the loop is quit, a log line is written, and the listener hears nothing. Under the new lines the type check still logs, control falls through to the end of onAdLoaded, and the listener gets onFail with platform 4, the message "unsupported campaign type 6" and code -100. A null or empty list takes the same exit with the message "no ad returned". A usable campaign calls succeed and returns before that exit.

Take load called with type 3 on a thread that has no looper. Today the switch matches nothing and the thread waits in its loop without end. With the default branch, the attempt fails at once with "unsupported ad type 3", the looper is quit before the loop is entered, and a loop on a looper that has already quit returns immediately. No onStart is sent for it, because no request was started.

The "1111" case is the one I think about longest, because someone chose to drop it. The code doesn't say what the message means. What it does show is that the loop is quit and the listener is not told, so the attempt is over and the caller doesn't know it. Reporting it like every other error is the only reading that fits one result per attempt. It also removes the s.equals call, which would throw on a null message; a null message is now simply passed on, as the interstitial failure path already does.

For late and repeated results I considered still putting the ad in AdsCache without telling the listener. After a timeout, though, the engine has probably gone on to another platform, and that platform's ad may already be stored under the same unit id. Overwriting it from an attempt that has been declared failed seems wrong, so the ad is dropped and a log line says so. The cache write therefore moves into succeed, behind the same check, and keeps the condition that nothing is cached when the listener is null.

Some things deliberately stay put. A non-empty native list still triggers preloadAd, even when its campaign is unusable or late. Native loading still calls the handler's load before onStart. For interstitials, show, click and close events do not pass through the attempt, because they belong to the life of an ad that has already loaded. A failure to show can still produce an onFail after an onSuccess, which is why the promise covers the load result and nothing later.

Several comments would become false and need to change with the code, among them the class description, which says load blocks until the SDK's result arrives, and the remark in load that only a load result quits the looper. The note that the listener receives neither callback for some campaign types goes as well. I leave the -100 code and the platform byte as literals, matching how the rest of the class writes them.

A test should pin down the outcome count above all. With a recording listener, feeding onAdLoaded an empty list, a type 6 campaign and a normal campaign should give one failure, one failure and one success. The message "1111" should give one failure. Letting the clock pass 30 seconds with no answer should give one onFail saying "load timed out" and let a blocked load return, and a success delivered after that should change neither the listener's record nor the cache. For interstitials, a fake handler that answers from inside preload should still be heard.

@@ -1,15 +1,18 @@
 /*
  * Loads Mobvista ads for the engine under platform byte 4. If the calling thread has no Looper,
- * load runs a message loop on it and blocks until the SDK's load result arrives. Type 1 builds a
- * native handler asking for one ad, and type 2 preloads an interstitial. Each usable result is
- * wrapped in a timestamped AdData, put in AdsCache under the unit id, and reported through
- * Engine.MyAdListener. The looper field links the two halves: load stores the looper it prepared,
- * and the load-result callbacks call quitLooper, which ends Looper.loop and lets load return.
+ * load runs a message loop on it and blocks until the attempt ends. Type 1 builds a native handler
+ * asking for one ad, and type 2 preloads an interstitial. Each usable result is wrapped in a
+ * timestamped AdData, put in AdsCache under the unit id, and reported through Engine.MyAdListener.
+ * Everything else, including no answer within LOAD_TIMEOUT_MS, is reported through onFail, so each
+ * attempt ends in exactly one result. LoadAttempt keeps that promise: the first result to reach it
+ * wins, and it calls quitLooper, which ends Looper.loop and lets load return. The looper field
+ * holds the looper that load prepared.
  * Engine creates a new instance for each attempt.
  */
 package com.torronia.screenlocker.ui.loader;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -38,7 +41,7 @@
     public void load(Context context, final byte type, boolean isChache, final String unitId, final Engine.MyAdListener listener) {
          Log.i("ZST_AD","mv loadAd new  ..");
         // Gives the calling thread a Looper if it has none, so the SDK can deliver callbacks on
-        // it; that looper runs until the ad's load result quits it.
+        // it; that looper runs until the attempt ends, by a load result or by the time limit.
         if (Looper.myLooper() == null) {
             Looper.prepare();
             looper = Looper.myLooper();
@@ -49,6 +52,10 @@
                 break;
             case 2:
                 loadInterstitialAd(context, unitId, listener);
+                break;
+            default:
+                // No request is made for an unknown type, so no answer would ever end the loop.
+                new LoadAttempt(unitId, listener).fail("unsupported ad type " + type);
         }
         // A thread that already had a looper, for example the main thread, returns at once.
         if (looper != null) {
@@ -61,6 +68,66 @@
             // Looper.quit ends the loop without handling messages still queued, so load returns
             // once the callback that called this finishes.
             looper.quit();
+        }
+    }
+
+    /** How long one attempt may wait for the SDK before it is reported as failed. */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * One load attempt, from the request to its single result. The SDK's load callbacks and the
+     * time limit all report here. The first one wins and the rest are ignored, so the listener
+     * gets exactly one onSuccess or onFail for the load.
+     */
+    private class LoadAttempt implements Runnable {
+
+        private final String unitId;
+        private final Engine.MyAdListener listener;
+        private final Handler timer;
+        private boolean finished;
+
+        LoadAttempt(String unitId, Engine.MyAdListener listener) {
+            this.unitId = unitId;
+            this.listener = listener;
+            // The limit fires on the loading thread, whose loop a blocked load is running. The
+            // main looper only serves a load method called directly on a thread without one.
+            Looper own = Looper.myLooper();
+            timer = new Handler(own != null ? own : Looper.getMainLooper());
+        }
+
+        void startTimer() {
+            timer.postDelayed(this, LOAD_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            fail("load timed out");
+        }
+
+        // Returns true for the first result only. That result also ends the loop.
+        private synchronized boolean finish() {
+            if (finished) {
+                Log.i("ZST_AD", "mv result ignored, attempt already ended");
+                return false;
+            }
+            finished = true;
+            timer.removeCallbacks(this);
+            quitLooper();
+            return true;
+        }
+
+        void succeed(AdData adData) {
+            if (finish() && listener != null) {
+                //将广告加入缓存池
+                AdsCache.getInstance().put(unitId, adData);
+                listener.onSuccess(adData);
+            }
+        }
+
+        void fail(String message) {
+            if (finish() && listener != null) {
+                listener.onFail((byte) 4, message, -100);
+            }
         }
     }
 
@@ -70,12 +137,12 @@
         // ad_num is set to 1, the same value preloadAd sends.
         properties.put("ad_num", 1);
         final MvNativeHandler nativeHandler = new MvNativeHandler(properties, context);
+        final LoadAttempt attempt = new LoadAttempt(unitId, listener);
         nativeHandler.setAdListener(new NativeListener.NativeAdListener() {
             @Override
             public void onAdLoaded(List<Campaign> list, int i) {
-                // The loop is ended first, whatever the result contains, so load unblocks on every
-                // outcome of this callback.
-                quitLooper();
+                // Whatever the result contains, this callback ends the attempt with either
+                // succeed or fail, so load unblocks on every outcome.
                 if (list != null && list.size() > 0) {
                     // Any non-empty result also triggers preloadAd for the same unit id.
                     preloadAd(unitId);
@@ -83,8 +150,8 @@
                 // 列表为空时没有可用的广告
                 Campaign campaign = (list != null && list.size() > 0) ? list.get(0) : null;
                 if (campaign != null) {
-                    // An empty or null list, and campaign types 6, 7 and 3, end with only a log
-                    // line: the listener receives neither onSuccess nor onFail.
+                    // Campaign types 6, 7 and 3 are not supported here. They write a log line and
+                    // fall through to the failure at the end of this callback.
                     if (campaign.getType() == 6) {
                         //在此处置入AdMob
                         Log.i("ZST_AD", "AdMob");
@@ -111,24 +178,23 @@
                         adData.setImageUrl(campaign.getImageUrl());
                         adData.setAd(campaign);
                         adData.setNativeHandler(nativeHandler);
-                        //将广告缓存加入缓存池
-                        AdsCache.getInstance().put(unitId, adData);
-                        listener.onSuccess(adData);
-
+                        attempt.succeed(adData);
+                        return;
                     }
                 }
+                // Only results without a usable ad get here. Failing them lets the engine retry
+                // with the next platform.
+                attempt.fail(campaign == null
+                        ? "no ad returned"
+                        : "unsupported campaign type " + campaign.getType());
             }
 
             @Override
             public void onAdLoadError(String s) {
                 Log.i("ZST_AD", "onAdLoadError");
-                // Errors also end the loop, so a blocked load returns.
-                quitLooper();
-                // A message equal to "1111" is dropped with no callback. Any other message fails
-                // the attempt with code -100, which lets the engine retry with the next platform.
-                if (!s.equals("1111")) {
-                    listener.onFail((byte) 4, s, -100);
-                }
+                // Every message fails the attempt with code -100, which lets the engine retry with
+                // the next platform. It also ends the loop, so a blocked load returns.
+                attempt.fail(s);
             }
 
             @Override
@@ -141,6 +207,8 @@
                 listener.onClicked((byte) 4);
             }
         });
+        // The time limit runs from just before the request.
+        attempt.startTimer();
         // Here onStart follows the handler's load() call, the reverse of the interstitial path,
         // where onStart comes first.
         nativeHandler.load();
@@ -156,33 +224,25 @@
         if (listener != null) {
             listener.onStart((byte) 4);
         }
-        interstitialHandler.preload();
+        final LoadAttempt attempt = new LoadAttempt(unitId, listener);
         interstitialHandler.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
                 Log.i("ZST_AD", "onInterstitialLoadSuccess");
-                // Only the two load-result callbacks quit the looper. Show, click and close
-                // callbacks leave it running.
-                quitLooper();
-                if (listener != null) {
-                    AdData adData = new AdData<>();
-                    adData.setTimestamp(System.currentTimeMillis());
-                    adData.setPlatform((byte) 4);
-                    adData.setAd(interstitialHandler);
-                    //将广告加入缓存池
-                    AdsCache.getInstance().put(unitId,adData);
-                    listener.onSuccess(adData);
-                }
+                // Only the two load-result callbacks go through the attempt. Show, click and close
+                // callbacks belong to an ad that has already loaded and use the listener directly.
+                AdData adData = new AdData<>();
+                adData.setTimestamp(System.currentTimeMillis());
+                adData.setPlatform((byte) 4);
+                adData.setAd(interstitialHandler);
+                attempt.succeed(adData);
             }
 
             @Override
             public void onInterstitialLoadFail(String s) {
                 Log.i("ZST_AD", "onInterstitialLoadFail errorMsg:" + s);
-                quitLooper();
-                if (listener != null) {
-                    // Like native errors, the SDK message is kept and the code is fixed at -100.
-                    listener.onFail((byte) 4, s, -100);
-                }
+                // Like native errors, the SDK message is kept and the code is fixed at -100.
+                attempt.fail(s);
             }
 
             @Override
@@ -218,6 +278,9 @@
                 }
             }
         });
+        // The request goes out only once the listener is set, so a fast answer is not lost.
+        attempt.startTimer();
+        interstitialHandler.preload();
     }
 
     // 1.preload data
